The shared test base can only pretend that a download succeeded. Finishing the newest request always marks every queued download successful before broadcasting completion, so no test can drive a screen through a download that fails, the case where a user would be left waiting for a file that never arrives. Tests can also read only the newest request's address, so they cannot check that a screen queued exactly one download or what it queued earlier. Tests should be able to finish the newest download as failed and read every requested address in order. Existing helpers must behave as they do now.

The download helpers in the base class cover one path only. `lastDownload` reads the request count from the shadowed `DownloadManager` and returns the URI of the request at `count - 1`, or null when there is none. `completeLastDownload` sets `STATUS_SUCCESSFUL` on every request from 0 up to the count, then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `count - 1`, idles the main looper and returns that id. The screens probably look up the status of the id they receive, so in tests they always see a finished file.

The other outcome a real `DownloadManager` can report, a transfer that ends in `STATUS_FAILED`, cannot be staged. A test that wants the failure branch of a screen's download receiver would have to repeat the manager lookup, the status change, the broadcast and the looper idle inline. It would also have to know that request ids are the positions in the shadow's request list. The base class already holds that knowledge, so the failure case belongs beside the success case.

The second gap is smaller. The tests that check downloads assert on the newest address, for example that it equals `server.baseUrl()` plus `"uploads/1700000000000.jpg"`. If a screen queued the same file twice, or first queued a wrong address and then the right one, that assertion would still pass. The fix is a helper that returns every requested address, oldest first. Then a test can assert both the count and the order.

I build `lastDownload` on top of that list so both read addresses the same way. It takes the last element when the list is not empty and returns null otherwise. With no requests it gives null as it does today. With two requests whose URIs are A and B, the list is [A, B] and `lastDownload` gives B, the same as reading request `count - 1` directly. The string is still `getUri().toString()` of the shadow request, so the equality checks that pass today keep passing.

For the failure I add a helper beside `completeLastDownload`. It sets `STATUS_FAILED` on the newest request only, broadcasts that request's id, idles the looper and returns the id. I leave earlier requests alone on purpose. Marking them all failed would describe something a real manager never reports. Marking them all successful, as the success helper does, would hide which status a screen actually reads. With requests 0 and 1 where 0 is still pending, failing the newest leaves 0 pending, sets 1 to failed and broadcasts id 1.

Unlike the success helper, the failure helper asserts that a download exists. With no requests, `getRequest(-1)` would hand back no shadow request to set a status on, and the test would die with a confusing error far from the real cause. A plain "no download requested" failure points at what went wrong. I don't add the same assertion to `completeLastDownload`. Today it quietly broadcasts id -1 and returns -1 when nothing was queued, and I keep that exactly as it is rather than tighten an existing helper as a side effect.

Two small private helpers take the repeated pieces. One casts the application's `DOWNLOAD_SERVICE` to `DownloadManager`, which was written out in full in both existing methods. The other sends the completion intent for a given id, idles the main looper and returns the id. Both the success and failure helpers end with that call, so they broadcast in exactly the same way, and neither can forget to run the looper that the registered receivers need.

The success helper keeps its behaviour step for step after this. It still marks every request successful in order and still broadcasts `count - 1` as a long. Because the intent is now built from a long parameter rather than from `(long) count - 1` inline, the extra stays a long. A receiver that reads it with `getLongExtra` and a default of -1 gets the id it got before. It still idles the looper after sending and still returns `count - 1`. With three requests it marks ids 0, 1 and 2 successful, broadcasts 2 and returns 2, as before.

I considered two alternatives. One was a status parameter on `completeLastDownload`. That would either force every existing caller to pass `STATUS_SUCCESSFUL` or need an overload, and the name "complete" would then read oddly for a failure. A separately named failure helper makes the intent clear where it is used. I also considered returning the shadow requests themselves from the new list helper. That would tie the tests to Robolectric's request shadow type, while plain address strings match how `lastDownload` is already used.

The list helper needs `java.util.List` and `java.util.ArrayList`. I place them with the other `java.util` imports, ahead of `java.util.function.BooleanSupplier`, to keep the existing ordering. Nothing else in the class changes. `await`, `send`, the list and text helpers, `receivers`, `progressShowing` and `signInCustomer` stay as they are.

A failure test built on this would open a screen that queues a download. It would check `downloads()` to confirm exactly one request with the expected address, call the failure helper, and then assert what the screen shows for a failed transfer. It should also assert that the progress dialog is gone and that the screen unregistered its receiver for `ACTION_DOWNLOAD_COMPLETE`. The existing tests already check those last two after success, through `progressShowing` and `receivers`, so the failure path can be held to the same standard.

One thing still has to be checked when such a test is written. The screens probably query the manager by the broadcast id rather than trusting the broadcast alone. If so, the shadow's stored status is what they read, and setting it before broadcasting is the right order. That is the order both helpers now use.

@@ -24,6 +24,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -100,22 +102,41 @@
 
     /** The address of the newest DownloadManager request. */
     protected static String lastDownload() {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> addresses = downloads();
+        return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /** The addresses of all DownloadManager requests, oldest first. */
+    protected static List<String> downloads() {
+        DownloadManager manager = downloadManager();
         int count = shadowOf(manager).getRequestCount();
-        return count == 0 ? null : shadowOf(shadowOf(manager).getRequest(count - 1)).getUri().toString();
+        List<String> addresses = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            addresses.add(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        }
+        return addresses;
     }
 
     /** Marks every download done and broadcasts the newest one's completion, as DownloadManager does. */
     protected static long completeLastDownload() {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
         int count = shadowOf(manager).getRequestCount();
         for (int id = 0; id < count; id++) {
             shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) count - 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        return count - 1;
+        return broadcastDownloadComplete(count - 1);
+    }
+
+    /**
+     * Marks the newest download failed and broadcasts its completion, as DownloadManager does when a
+     * transfer gives up. Earlier downloads keep their status.
+     */
+    protected static long failLastDownload() {
+        DownloadManager manager = downloadManager();
+        int count = shadowOf(manager).getRequestCount();
+        assertTrue("no download requested", count > 0);
+        shadowOf(shadowOf(manager).getRequest(count - 1)).setStatus(DownloadManager.STATUS_FAILED);
+        return broadcastDownloadComplete(count - 1);
     }
 
     /** How many receivers are registered for the action. */
@@ -138,4 +159,16 @@
         prefs().setString("is_user", "1");
         prefs().setString("clientid", "1");
     }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Broadcasts that the download with the id finished and lets the screens react. */
+    private static long broadcastDownloadComplete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
 }
